The lyric text assembly and the line splitting in LyricsUtil spell out by hand steps that are really one operation each, including an emptiness check whose result goes nowhere and a newline test that changes nothing. Simplify both so they are easier to read, with identical output for every input.

For each key, the text loop fills a StringBuilder from the parsed lines. It compares index with lyricLines.size - 1 to decide whether a newline follows, calls TextUtils.isEmpty on the result without using the answer, and then calls sb.toString() a second time to store it. That is a join with a separator, written out through an index and a mutable buffer. The splitting code has a similar excess: it checks whether lyricsString contains "\n" and otherwise wraps the string in listOf, although split already returns a single-element list when the separator is absent.

I want each block to state its result directly. For the text, I map the parsed lines to their lrc values and call joinToString("\n"), which places separators only between elements. I keep map as a separate step instead of passing a transform to joinToString, because the transform must return a CharSequence, whereas append places no such demand on lrc. A null value, if one can occur, also still comes out as "null". For the lines, I split unconditionally and keep the TextUtils.isEmpty filter. Switching to lineSequence is tempting, but it also breaks on carriage returns, so it would change the output for some files.

Three parsed lines with lrc values "a", "" and "b" give "a\n\nb" under the present loop, and the join gives the same, because the empty middle element still gets its separators. An empty parse result gives "" both ways. In the splitting code, "abc" takes the listOf branch today and ends as [abc]; split("\n") also produces [abc]. An empty string becomes a list holding one empty string on either path, and the filter reduces it to an empty list.

That last case makes the existing comment slightly wrong, since it promises a single element for any text without a newline, so I correct the wording too. SearchSongListView and SearchView both call fetchLyrics, and they probably display this text, so the separators must not shift. Tests should pin an empty lyric line in the middle, no parsed lines at all, text without a newline, and "a\n\nb\n" yielding [a, b].

@@ -47,19 +47,11 @@
         this.downloadLyrics(lyricUrls) {
             val lyricsMap = HashMap<String, String>()
             for (key in it.keys) {
-                val sb = StringBuilder()
                 val lyricsString = it[key]!!
                 // Only the lrc text of each parsed line is kept, joined with newlines and no
                 // trailing one, so three parsed lines give two separators.
                 val lyricLines = LrcParser.parseLrc(lyricsString)
-                lyricLines.forEachIndexed { index, lyricLine ->
-                    sb.append(lyricLine.lrc)
-                    if (index < lyricLines.size - 1) {
-                        sb.append("\n")
-                    }
-                }
-                TextUtils.isEmpty(sb.toString())
-                lyricsMap[key] = sb.toString()
+                lyricsMap[key] = lyricLines.map { lyricLine -> lyricLine.lrc }.joinToString("\n")
             }
             callback(lyricsMap)
         }
@@ -80,18 +72,10 @@
             val lyricsMap = HashMap<String, List<String>>()
             for (key in hashmap.keys) {
                 val lyricsString = hashmap[key]!!
-                // Text without a newline becomes a single-element list. Otherwise empty pieces are
-                // dropped below, so "a\n\nb\n" yields [a, b]. Whitespace-only lines are kept,
+                // Non-empty text without a newline becomes a single-element list. Empty pieces are
+                // dropped, so "a\n\nb\n" yields [a, b]. Whitespace-only lines are kept,
                 // since only zero-length strings count as empty.
-                val lineArray = if (lyricsString.contains("\n")) {
-                    lyricsString.split("\n")
-                } else {
-                    listOf(lyricsString)
-                }
-                val lineList = lineArray.filter {
-                    !TextUtils.isEmpty(it)
-                }
-                lyricsMap[key] = lineList
+                lyricsMap[key] = lyricsString.split("\n").filter { line -> !TextUtils.isEmpty(line) }
             }
             onFinish(lyricsMap)
         }
